When another page of family physicians loads, every row already on screen is thrown away and built again. Rows that showed a live consult button lose it until the next status poll answers, and photos are requested again for doctors who were already listed. Loading a further page should leave existing rows untouched. New rows, including those of a fresh first page, should show the last known status immediately. Also, when a poll reports no specialists at all, rows returning to the booking label should stop blinking, as they already do when a doctor goes offline.

The success branch of callFamilySpecialist puts the new physicians at the end of modelArrayList and then calls addFamilyView with the whole list. addFamilyView starts with removeAllViews on rvFamilyDoc and inflates one row for every physician from index 0. A page that brings ten new doctors therefore costs as many inflations as there are doctors loaded so far, and that number grows with each page.

The inflation cost is the smaller part of the problem. The live status of a doctor exists on screen only as the label, text colour, background and blinking of that doctor's row, and checkSpecialistId writes those when a poll answers. A freshly inflated row has only what the layout gives it. After each page, all the old rows lose their status and wait for the next poll, although nothing about those doctors has changed.

The label also decides behaviour, because a row's button either opens the doctor profile or requests the specialist's status depending on the label at that moment. A tap in the gap after a rebuild can therefore take a different route from the one the row offered a moment earlier. That makes this more than flicker.

Take 20 physicians loaded and a third page with 10 more. Today the loop runs from 0 until 30, so 30 rows are inflated and 30 image loads are started. If the doctor at index 4 was showing the consult button, that row is replaced by a plain one. With the new code the size is read before the new items are added, which gives 20, and the loop runs from 20 until 30. Ten rows are inflated with ids 120 to 129, and the row at index 4 is the same View as before.

The index has to be taken after the possible clear and before the append. When pageNumber is 1 the lists are emptied first, so the index is 0, and addFamilyView treats 0 as the signal to empty the container and rowViews. A search that succeeds with no matches also works: the index is 0, the old rows go, and the loop has nothing to add. A later page that returns no physicians leaves the screen as it is.

Clearing rowViews on a replacement matters more than it did before. Today a shorter result after a longer one leaves old views in the map under high indices, which is harmless while every loop is bounded by modelArrayList.size. I want the empty-poll case to go over the map's values directly, so the map must hold exactly the rows that are on screen.

The missing status of new rows has a simple source of data. statusArrayList is only cleared when a successful poll is about to refill it, so between polls it still holds the last answer. Running checkSpecialistId right after the rows are added brings them to the same state as their neighbours without waiting. I give it a starting index with a default of 0, so that a new page touches only its own rows and the poll still covers all of them.

I considered keeping the full rebuild and only calling checkSpecialistId after it. That would restore the labels, but it would still inflate every row, start every image load again and restart the blinking. Moving to a RecyclerView would be the larger answer to long lists, but it needs an adapter and layout changes, and the present index-based rows can solve this problem on their own.

The status loops need care because their result must not change. The present nested loop applies every matching entry in order, so with two entries for one doctor, first status 1 and then status 0, the row ends on the booking label. Entries with any other status are ignored. Looking up the last entry that matches the id and has status 1 or 0 gives the same final state: for those two entries it finds the 0, and for a 1 followed by a 2 it still finds the 1. A doctor without such an entry keeps what the row shows.

The appearance of a row is written out in three places now: the consult state once and the booking state twice. The two booking copies disagree. The one in checkSpecialistId ends with blink(false), while the one for an empty poll result sets text, colour and background but never stops the blinking. A row that was blinking as available and then meets an empty result goes grey and probably keeps blinking. One function per state, showConsultNow and showBookAppointment, removes that difference and is what both callers should use.

One gap stays as it is today. If no poll has succeeded yet, or the last one was empty, there are no entries to apply, and new rows keep the label of the inflated layout until the next answer arrives. I do not want to invent a status for them, and restarting the timer after each page keeps that wait short. The restart also has to stay because a page can arrive while polling is stopped.

The stored statuses can be slightly old when they are applied, for example when recent polls did not succeed. In that case the existing rows show the same old information, so the list is at least consistent, and the next successful poll corrects all rows together. On a new search result the same reasoning holds, since the entries are matched by id and not by position.

setTimer, specialistCurrentStatus and getSpecialistCurrentStatusList keep their signatures, and the first two are what the error and status handlers call back into. addFamilyView and checkSpecialistId are private, so their parameters are free to change. The comments that speak of every row being rebuilt have to follow, including the header and the notes on rowViews and doctorId.

A test should load two pages with a successful poll in between and check that the row views of the first page are the same instances afterwards, with their labels intact. It should check that a second-page doctor whose last status is 1 shows the consult label before another poll answers. It should also cover a first page replacing a longer list, duplicate entries where the last one wins, and an empty poll result after a status of 1, where the blinking must end.

@@ -2,8 +2,9 @@
  * Shows a paged list of family physicians as inflated rows in a LinearLayout inside a
  * NestedScrollView, and keeps each row's button in step with the specialists' live status.
  * Scrolling to the bottom requests the next page of ten, and the search dialog restarts from page
- * one with a city id and a name. Each successful page rebuilds all rows from modelArrayList and
- * restarts a CountDownTimer that polls the status list about every two seconds. Poll results reach
+ * one with a city id and a name. Page one replaces all rows, later pages only append their own, and
+ * new rows take their status from the last poll. Each successful page also restarts a
+ * CountDownTimer that polls the status list about every two seconds. Poll results reach
  * rows through rowViews by list index, and a row's button either opens the doctor profile or
  * requests that specialist's status, depending on its current label.
  */
@@ -91,14 +92,19 @@
      */
     private var dummyArrayList = ArrayList<Familyphysician>()
     /**
-     * Row view per list index, overwritten whenever addFamilyView rebuilds; status updates and
-     * click handlers reach rows through it.
+     * Row view per list index, holding exactly the rows on screen: emptied when page 1 replaces
+     * them and extended by later pages. Status updates and click handlers reach rows through it.
      */
     private val rowViews: HashMap<Int, View> = HashMap()
     /**
-     * Overwritten for each row built, so after a rebuild it holds the id of the last physician.
+     * Overwritten for each row built, so after a page is added it holds the id of the last
+     * physician.
      */
     var doctorId = ""
+    /**
+     * Entries of the last successful poll, kept until the next one so that rows added in between
+     * can show their status at once.
+     */
     private var statusArrayList = ArrayList<StatusResponse>()
     /**
      * The picked name's index in cityList is used to read this list, so both must hold cities in
@@ -277,8 +283,8 @@
     }
     /**
      * Fetches one page of ten physicians for pageNumber, which callers set beforehand. On
-     * "Success", page 1 replaces the lists and later pages append, then every row is rebuilt and
-     * polling restarted; any other message leaves lists and rows unchanged.
+     * "Success", page 1 replaces the lists and rows while later pages append to both, then polling
+     * is restarted; any other message leaves lists and rows unchanged.
      */
     fun callFamilySpecialist(cityId: String = "0",name:String = "") {
             try {
@@ -298,18 +304,21 @@
                                 modelArrayList.clear()
                                 dummyArrayList.clear()
                             }
+                            // Taken after the clear above, so it is 0 whenever the list starts over.
+                            val firstNewIndex = modelArrayList.size
                             for (i in 0 until it.response.familyphysician.size) {
                                 modelArrayList.add(it.response.familyphysician[i])
                                 dummyArrayList.add(it.response.familyphysician[i])
                             }
                             totalRecords = it.response.totalRecord.toInt()
 
-                            // Rebuilds all rows, not only the new ones, so row index keeps
-                            // matching list index.
-                            addFamilyView(modelArrayList)
-
-                            // Restarting polling here lets freshly built rows pick up their status
-                            // on coming ticks.
+                            // Only the new physicians get rows; they start with the status the
+                            // last poll reported for them.
+                            addFamilyView(firstNewIndex)
+                            checkSpecialistId(firstNewIndex)
+
+                            // Restarting polling here refreshes all rows on coming ticks, also
+                            // when an earlier failure had stopped it.
                             setTimer()
 
                         }
@@ -322,17 +331,22 @@
     }
 
     /**
-     * Removes all rows and inflates one per physician, giving each the id index + 100, e.g. the
-     * third row gets 102. Click handlers read the row's label at click time, so the latest poll
-     * decides what a click does.
-     */
-    private fun addFamilyView(modelArrayList: ArrayList<Familyphysician>) {
-
-        findViewById<LinearLayout>(R.id.rvFamilyDoc).removeAllViews()
-        for (i in 0 until modelArrayList.size) {
+     * Inflates one row per physician from firstNewIndex to the end of modelArrayList, giving each
+     * the id index + 100, e.g. the third row gets 102. Rows before firstNewIndex stay untouched; 0
+     * means the list started over, so all old rows are removed first. Click handlers read the
+     * row's label at click time, so the latest poll decides what a click does.
+     */
+    private fun addFamilyView(firstNewIndex: Int) {
+
+        val rowContainer = findViewById<LinearLayout>(R.id.rvFamilyDoc)
+        if (firstNewIndex == 0) {
+            rowContainer.removeAllViews()
+            rowViews.clear()
+        }
+        for (i in firstNewIndex until modelArrayList.size) {
             inflatedLayout = layoutInflater.inflate(R.layout.row_family_doctor, null)
             inflatedLayout.id = i + 100
-            findViewById<LinearLayout>(R.id.rvFamilyDoc).addView(inflatedLayout, i)
+            rowContainer.addView(inflatedLayout, i)
             rowViews[i] = inflatedLayout
             doctorId = modelArrayList[i].id.toString()
             Glide.with(inflatedLayout.context).load(modelArrayList[i].imageName)
@@ -434,45 +448,48 @@
 
 
     /**
-     * Checks every loaded physician against every status entry. Status 1 turns the row into the
-     * blinking consult button, 0 into the grey booking button with blinking stopped; other values
-     * and physicians without an entry keep what the row last showed. If several entries match one
-     * id, the last one wins.
-     */
-    private fun checkSpecialistId() {
-        for (i in 0 until modelArrayList.size) {
-            for (j in 0 until statusArrayList.size) {
-                // Relies on rowViews[i] being the row for modelArrayList[i], which addFamilyView
-                // guarantees by rebuilding from index 0.
-                if (modelArrayList[i].id == statusArrayList[j].specialistId && statusArrayList[j].currentStatus == 1) {
-                    rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.text = getString(
-                        R.string.str_consult_now
-                    )
-                    rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    rowViews[i]?.findViewById<RelativeLayout>(R.id.btnConsultNow)!!
-                        .setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!
-                        .blink()
-                } else if (modelArrayList[i].id == statusArrayList[j].specialistId && statusArrayList[j].currentStatus == 0) {
-
-
-                    rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.text =
-                        getString(R.string.str_book_an_appointment)
-                    rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.setTextColor(
-                        resources.getColor(
-                            R.color.grey
-                        )
-                    )
-                    rowViews[i]?.findViewById<RelativeLayout>(R.id.btnConsultNow)!!.background =
-                        getDrawable(R.drawable.bg_button)
-                    rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.blink(false)
-                }
-            }
-        }
+     * Brings the rows from firstIndex on in step with the last poll. Status 1 turns the row into
+     * the consult button, 0 into the booking button; other values and physicians without an entry
+     * keep what the row last showed. If several entries match one id, the last one wins.
+     */
+    private fun checkSpecialistId(firstIndex: Int = 0) {
+        for (i in firstIndex until modelArrayList.size) {
+            // Relies on rowViews[i] being the row for modelArrayList[i], which addFamilyView
+            // guarantees by adding rows in list order.
+            val row = rowViews[i] ?: continue
+            val match = statusArrayList.lastOrNull {
+                modelArrayList[i].id == it.specialistId &&
+                        (it.currentStatus == 1 || it.currentStatus == 0)
+            }
+            when (match?.currentStatus) {
+                1 -> showConsultNow(row)
+                0 -> showBookAppointment(row)
+            }
+        }
+    }
+
+    /**
+     * Available specialist: white consult label, blinking on the primary colour.
+     */
+    private fun showConsultNow(row: View) {
+        val label = row.findViewById<TextView>(R.id.txtBlinkFmaily)
+        label.text = getString(R.string.str_consult_now)
+        label.setTextColor(resources.getColor(R.color.white))
+        row.findViewById<RelativeLayout>(R.id.btnConsultNow)
+            .setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        label.blink()
+    }
+
+    /**
+     * Unavailable specialist: grey booking label with any blinking stopped.
+     */
+    private fun showBookAppointment(row: View) {
+        val label = row.findViewById<TextView>(R.id.txtBlinkFmaily)
+        label.text = getString(R.string.str_book_an_appointment)
+        label.setTextColor(resources.getColor(R.color.grey))
+        row.findViewById<RelativeLayout>(R.id.btnConsultNow).background =
+            getDrawable(R.drawable.bg_button)
+        label.blink(false)
     }
 
     //CURRENT STATUS OF SPECIALIST
@@ -500,19 +517,8 @@
                         // An empty result resets every row to the grey booking label; a non-empty
                         // one goes through checkSpecialistId.
                         if (statusArrayList.size == 0) {
-
-                            for (i in 0 until modelArrayList.size) {
-                                rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.text =
-                                    getString(
-                                        R.string.str_book_an_appointment
-                                    )
-                                rowViews[i]?.findViewById<TextView>(R.id.txtBlinkFmaily)!!.setTextColor(
-                                    resources.getColor(
-                                        R.color.grey
-                                    )
-                                )
-                                rowViews[i]?.findViewById<RelativeLayout>(R.id.btnConsultNow)!!.background =
-                                    getDrawable(R.drawable.bg_button)
+                            for (row in rowViews.values) {
+                                showBookAppointment(row)
                             }
                         } else {
                             checkSpecialistId()
